TraceStacker carries the moveout resampling twice. The correction that takes an array of per-sample divisors and the one that takes its divisors from an axis each have their own copy of the reject test, the read-time formula, the header times and the write-back. The step that copies a trace into the scratch buffer is repeated as well, and trace collection repeats it again. A fix to one copy can easily miss the others. The numeric rules should exist once, with both public corrections and trace collection giving the same results, header values and error reports as today.

The problem is plain repetition in the numeric core. correctMoveoutWithAxis derives a slope from WINDOW_HALF, loads each trace into accumulator 0, decides per output sample whether it passes a reject time, reads the input at a hypotenuse time, stores two times in the header and writes the resampled buffer back. correctMoveout has the same loop, and the real difference is where the divisor for each sample comes from: startMoveout in one, the array returned by moveoutAxis_Km.valuesBetween in the other.

That matters because the formulas are easy to alter and hard to check by eye. The reject time is 1000 times the moveout over the divisor times the slope, computed in double. The offset term is 1000f times the moveout cast to float, over the same divisor. Someone who adjusts one of these in a single method leaves the two corrections disagreeing, and nothing in the compiler would say so. The comments that explain the formulas also sit only in the array version, so the axis version is the one a reader understands least.

My approach is to let the existing body of correctMoveout become a private method, correctTraces, that serves both callers. It takes the divisor array and the axis, exactly one of which is given. correctMoveout turns into a single call with null for the axis. correctMoveoutWithAxis keeps its own preparation, which takes the sample count and interval from the first trace and sets up the axis, and then makes the same call with null for the array.

I consider pulling out only the per-trace work instead. That method would need the trace, the accumulator, the moveout, the divisors, the start, the interval, the slope, the output buffer and two header indices, which is a long and fragile argument list. Both callers would also keep their own slope calculation, header lookups and trace loop. Sharing the whole loop leaves less behind, at the price of two nullable arguments that a private method can document.

Passing a small function that supplies the divisors is the other option. It would remove the null, but the header reads and valuesBetween sit today inside blocks that catch Exception, and I would have to check whether any of them declares a checked one before a standard functional interface could be used. A plain null test on the axis is duller and carries no such question.

Inside the shared loop the divisors become a local array. It starts as startMoveout and is replaced by the valuesBetween result when an axis is present. I keep that call after the moveout is read from the header and before trace.data(), which is where the axis version has it now. The midpoint default, the loop bound, the reject time and the offset term all then read from that one array.

One case needs care: the output buffer and the divisor list are not the same length by construction in axis mode. The buffer has as many samples as the first trace, while the loop runs over however many values valuesBetween returns. The buffer is allocated once for all traces, so samples past a short list keep what the previous trace left there. That is what happens today, and I preserve it by still sizing the buffer from the first trace and still allocating it outside the loop. I add a comment saying so, because it is otherwise easy to miss. Whether those leftovers are wanted is a separate question.

The axis version also looks up its low and high entries with the same pair of keys, index 1 and index 4, so both bounds come from the same header entry. It looks odd, but I have no basis in these lines for choosing a different key. I carry both lookups over unchanged, ahead of the moveout lookup as now, and perform them only when there is an axis, so the array correction does not start to depend on an entry it never needed.

An example with values helps. Take sampleStart 0, an interval of 4, a moveout of 0.5, WINDOW_HALF 5 and a divisor of 2000 everywhere. The slope is about 0.320, so the reject time is 500 over about 640, or 0.78. The output at time 0 is not later than that and becomes 0. The output at time 4 passes, and with an offset term of 0.25 it reads the input at the square root of 16.0625, about 4.008. The first valid time is 4. Both methods give this now, and both give it through correctTraces, since the expressions and their float and double types do not change.

A second example covers the short list. Suppose the first trace has five samples and valuesBetween returns three divisors, with the same start and interval. The default midpoint time is 0 plus 4 times 2, which is 8, and the loop fills indices 0 to 2. Indices 3 and 4 are zero for the first trace and stale for later ones, and five samples are written back. The new lines take the midpoint default from divisors.length and the buffer size from the first trace, so each of those numbers comes out the same.

The scratch copy is the second repetition. Both corrections and collectTraces compare sampleBuffer with the trace length, reallocate if needed and copy. I move that into readSamples, which returns the shared buffer, and I state in its comment that the contents last only until the next trace is read. It declares throws Exception because its callers already handle that. In collectTraces the copy still happens before getOrCreateStack, so a failing copy does not leave an extra accumulator behind.

Error handling deserves a look, since one guarded method now calls another. correctTraces keeps the try and catch that stood in correctMoveout, so an exception in the loop is reported there and goes no further. The catch in correctMoveoutWithAxis then covers only its preparation. Each exception is therefore still reported as many times as it is now. Reading startMoveout.length inside the guarded body, and not in the one-line caller, also means a null array is still reported there and does not escape from correctMoveout.

For callers nothing should be noticeable. The public signatures stay, the two new methods are private, and no constructor or field changes. HvaComputeTask builds a TraceStacker with no arguments and keeps it in a public field, which compiles and behaves as before. The empty ensemble still returns early from both corrections; in axis mode that check sits before the first trace is touched.

A useful test would run both corrections on equal copies of a small ensemble, with an axis whose values match the array, and require identical samples and header times. A second should use an axis that returns fewer values than the trace has samples, over at least two traces, to pin the tail. A third should collect traces of differing lengths and confirm that each accumulator gets its own samples, provided setSamples copies its input, which still has to be checked. If it does not, that sharing exists today and is untouched here.

@@ -132,11 +132,29 @@
 	public void correctMoveout(Ensemble ens,
 		float[] startMoveout, float sampleStart,
 		float sampleInterval, double WINDOW_HALF)
+	{ correctTraces(ens, startMoveout, null, sampleStart, sampleInterval, WINDOW_HALF); }
+
+	/**
+	 * Common body of correctMoveout and correctMoveoutWithAxis. The per-sample divisors are
+	 * startMoveout for every trace when moveoutAxis_Km is null; otherwise startMoveout is ignored
+	 * and each trace takes its divisors from the axis, which the caller has already set up.
+	 */
+	private void correctTraces(Ensemble ens,
+		float[] startMoveout, AxisMapper moveoutAxis_Km,
+		float sampleStart, float sampleInterval, double WINDOW_HALF)
 	{
 		try
 		{
 			if (ens.traceCount() < 1) return;
 			EnsembleHeaderDictionary dict = ens.dictionary();
+			// Only the axis needs these two entries, so they are not looked up without one.
+			int entryLowMoveout = -1;
+			int entryHighMoveout = -1;
+			if (moveoutAxis_Km != null)
+			{
+				entryLowMoveout = dict.getEntryIndex(lookupStrings[1], lookupStrings[4]);
+				entryHighMoveout = dict.getEntryIndex(lookupStrings[1], lookupStrings[4]);
+			}
 			int entryMoveout = dict.getEntryIndex(lookupStrings[1], lookupStrings[3]);
 			int entryContextMoveout = dict.addEntry(lookupStrings[1], lookupStrings[0], DataType.Double);
 			int entryContextMidpointTime = dict.addEntry(lookupStrings[1], lookupStrings[2], DataType.Double);
@@ -149,19 +167,22 @@
 			double moveoutSlope = Math.sqrt(halfWindow * halfWindow - 1.0);
 
 			double traceMoveout;
-			float[] moveoutBuffer = new float[startMoveout.length];
+			// Allocated once for all traces, so when the axis gives a trace fewer divisors than the
+			// buffer has samples, the remaining samples keep the previous trace's values.
+			int numSamples = (moveoutAxis_Km != null) ? ens.trace(0).data().length() : startMoveout.length;
+			float[] moveoutBuffer = new float[numSamples];
 			for (int traceIndex = 0; traceIndex < ens.traceCount(); traceIndex++)
 			{
 				EnsembleTrace trace = ens.trace(traceIndex);
 				Column_Abstract head = trace.header();
 				traceMoveout = head.getDouble(entryMoveout);
+				float[] divisors = startMoveout;
+				if (moveoutAxis_Km != null)
+				{ divisors = moveoutAxis_Km.valuesBetween(head.getDouble(entryLowMoveout), head.getDouble(entryHighMoveout)); }
 				FloatArrayWrapper data = trace.data();
-				if (sampleBuffer.length != data.length())
-				{ sampleBuffer = new float[data.length()]; }
-				data.copyToArray(sampleBuffer);
 				// The same accumulator 0 is loaded with each trace in turn, so at any moment it
 				// holds only the current trace.
-				stackAccum.setSamples(sampleBuffer, data.getFirstSampleCoord_WithShifts(), data.getSampleInterval());
+				stackAccum.setSamples(readSamples(data), data.getFirstSampleCoord_WithShifts(), data.getSampleInterval());
 				stackAccum.setMoveout(traceMoveout);
 
 				// Stays at -9999 when no sample passes the reject test.
@@ -170,14 +191,14 @@
 				boolean startReached = false;
 				// Defaults to the last output sample time when the accumulator's start time is
 				// never reached.
-				float midpointTime = sampleStart + sampleInterval * (startMoveout.length - 1);
-
-				for (int moveoutIndex = 0; moveoutIndex < startMoveout.length; moveoutIndex++)
+				float midpointTime = sampleStart + sampleInterval * (divisors.length - 1);
+
+				for (int moveoutIndex = 0; moveoutIndex < divisors.length; moveoutIndex++)
 				{
 					float positionTime = sampleStart + sampleInterval * moveoutIndex;
 					// Samples at or before this time are set to zero. For example, moveout 0.5,
-					// startMoveout 2000 and slope 0.32 give 500 / 640, about 0.78.
-					double moveoutRejectTime = 1000 * traceMoveout / (startMoveout[moveoutIndex] * moveoutSlope);
+					// divisor 2000 and slope 0.32 give 500 / 640, about 0.78.
+					double moveoutRejectTime = 1000 * traceMoveout / (divisors[moveoutIndex] * moveoutSlope);
 					if (positionTime > moveoutRejectTime)
 					{
 						if (!moveoutEncountered)
@@ -187,9 +208,9 @@
 						}
 
 						// The read time is the hypotenuse of the output time and 1000 · moveout /
-						// startMoveout. For example, an output time of 3 and an offset term of 4
+						// divisor. For example, an output time of 3 and an offset term of 4
 						// read the input at time 5.
-						float productOfAxis1 = 1000f * (float)traceMoveout / startMoveout[moveoutIndex];
+						float productOfAxis1 = 1000f * (float)traceMoveout / divisors[moveoutIndex];
 						float productOfAxis2 = (float)Math.sqrt(positionTime * positionTime + productOfAxis1 * productOfAxis1);
 						// Records only the first output time whose read time reaches the
 						// accumulator's start time.
@@ -232,70 +253,7 @@
 			numSamples = ens.trace(0).data().length();
 			float sampleInterval = ens.trace(0).data().getSampleInterval();
 			moveoutAxis_Km.setAxis(0.0f, sampleInterval, numSamples);
-			EnsembleHeaderDictionary dict = ens.dictionary();
-			
-			int entryLowMoveout = dict.getEntryIndex(lookupStrings[1], lookupStrings[4]);
-			int entryHighMoveout = dict.getEntryIndex(lookupStrings[1], lookupStrings[4]);
-
-			int entryMoveout = dict.getEntryIndex(lookupStrings[1], lookupStrings[3]);
-			int entryContextMoveout = dict.addEntry(lookupStrings[1], lookupStrings[0], DataType.Double);
-			int entryContextMidpointTime = dict.addEntry(lookupStrings[1], lookupStrings[2], DataType.Double);
-
-			StackAccumulator stackAccum = getOrCreateStack(0);
-
-			double halfWindow = (1.0 + 0.01 * Math.max(WINDOW_HALF, 1.0));
-			double moveoutSlope = Math.sqrt(halfWindow * halfWindow - 1.0);
-
-			double traceMoveout;
-			float[] moveoutBuffer = new float[numSamples];
-			for (int traceIndex = 0; traceIndex < ens.traceCount(); traceIndex++)
-			{
-				EnsembleTrace trace = ens.trace(traceIndex);
-				Column_Abstract head = trace.header();
-				traceMoveout = head.getDouble(entryMoveout);
-				float[] aAxis = moveoutAxis_Km.valuesBetween(head.getDouble(entryLowMoveout), head.getDouble(entryHighMoveout));
-				FloatArrayWrapper data = trace.data();
-				if (sampleBuffer.length != data.length())
-				{ sampleBuffer = new float[data.length()]; }
-				data.copyToArray(sampleBuffer);
-				stackAccum.setSamples(sampleBuffer, data.getFirstSampleCoord_WithShifts(), data.getSampleInterval());
-				stackAccum.setMoveout(traceMoveout);
-
-				float maxValidTime = -9999f;
-				boolean moveoutEncountered = false;
-				boolean startReached = false;
-				float midpointTime = sampleStart + sampleInterval * (aAxis.length - 1);
-
-				for (int moveoutIndex = 0; moveoutIndex < aAxis.length; moveoutIndex++)
-				{
-					float positionTime = sampleStart + sampleInterval * moveoutIndex;
-					double moveoutRejectTime = 1000 * traceMoveout / (aAxis[moveoutIndex] * moveoutSlope);
-					if (positionTime > moveoutRejectTime)
-					{
-						if (!moveoutEncountered)
-						{
-							moveoutEncountered = true;
-							maxValidTime = positionTime;
-						}
-
-						float productOfAxis1 = 1000f * (float)traceMoveout / aAxis[moveoutIndex];
-						float productOfAxis2 = (float)Math.sqrt(positionTime * positionTime + productOfAxis1 * productOfAxis1);
-						if (productOfAxis2 >= stackAccum.startTime && !startReached)
-						{
-							startReached = true;
-							midpointTime = positionTime;
-						}
-						moveoutBuffer[moveoutIndex] = stackAccum.valueAt(productOfAxis2);
-					}
-					else moveoutBuffer[moveoutIndex] = 0f;
-				}
-
-				head.putFloat(entryContextMoveout, maxValidTime);
-				head.putFloat(entryContextMidpointTime, midpointTime);
-				data.setFirstSampleCoord(0f);
-				data.setSampleInterval(sampleInterval);
-				data.insertArray(moveoutBuffer, moveoutBuffer.length);
-			}
+			correctTraces(ens, null, moveoutAxis_Km, sampleStart, sampleInterval, WINDOW_HALF);
 		} catch (Exception ex) { ExceptionMonitor.add(ex); }
 	}
 
@@ -338,14 +296,11 @@
 				if (valid)
 				{
 					FloatArrayWrapper fa = trace.data();
-					if (sampleBuffer.length != fa.length())
-					{ sampleBuffer = new float[fa.length()]; }
-
-					fa.copyToArray(sampleBuffer);
+					float[] samples = readSamples(fa);
 					// Accumulators left from earlier calls are reused rather than cleared, and
 					// those at or beyond the new stackCount keep their old contents.
 					StackAccumulator stackAccum = getOrCreateStack(stackCount);
-					stackAccum.setSamples(sampleBuffer, fa.getFirstSampleCoord_WithShifts(), fa.getSampleInterval());
+					stackAccum.setSamples(samples, fa.getFirstSampleCoord_WithShifts(), fa.getSampleInterval());
 					stackAccum.setMoveout(head.getDouble(entryMoveoutContext));
 					stackCount++;
 				}
@@ -354,6 +309,19 @@
 			return stackCount;
 		}
 		catch(Exception ex){ ExceptionMonitor.add(ex); throw ex; }
+	}
+
+	/**
+	 * Copies a trace's samples into the shared scratch buffer, reallocating it when the length
+	 * differs, and returns that buffer. Its contents only hold until the next trace is read.
+	 */
+	private float[] readSamples(FloatArrayWrapper data)
+	throws Exception
+	{
+		if (sampleBuffer.length != data.length())
+		{ sampleBuffer = new float[data.length()]; }
+		data.copyToArray(sampleBuffer);
+		return sampleBuffer;
 	}
 
 	/**
